The menu picker tests only cover picking a bill menu of the app the picker opens on, and that app's id and number are both im. Nothing checks that choosing another permitted app in the cloud and app tree reloads the menu tree with that app's bill menus, or that the returned data then names that app rather than the opening one. Because id and number are equal, a mix-up between cache_sel_appId and cache_sel_appNum would also pass unnoticed. A case is wanted that switches to a second app whose id and number differ and checks the whole selection.

The test class drives the picker through a stand-in host. In reset it saves one non-admin user, one cloud, two apps and three permission items for that user. App im holds a group m1 with two forms and a menu m2. App pm holds only an orders menu that no permission covers. The one positive test opens the picker on im, clicks m11 under m1, presses OK and compares the return data with a hand-built map in which both cache_sel_appId and cache_sel_appNum are "im".

That leaves two gaps. First, the picker is only ever used on the app it was opened with. The header says the cloud and app tree lists only permitted apps and that the menu tree shows im's bill menus. The refusal test does click app im, but only to see OK rejected. No case checks that clicking another app fills the menu tree with that app's menus, or that OK afterwards carries the new app. Second, since im's id and number are the same string, the existing expectation cannot tell whether the plugin puts the app number under cache_sel_appId or the id under cache_sel_appNum.

I want one new test that covers both. It saves a third app in the same cloud with id sm01 and number sm, a group s1 and a bill menu s11 on form sm_salorderbill, and grants the user a view permission on that form. I build this app inside the test, not in reset, because reset's data backs the exact tree shapes asserted elsewhere. With sm01 saved globally, the first test's "SCM[im]" would become "SCM[im, sm01]", and that assertion is the one that proves pm is left out. Keeping reset as it is keeps that check as sharp as it is now.

Two small helpers avoid repeating code. A grant(entity) method wraps the perm_useritem save that the loop in reset already does. Reset then calls it per entity, and the new test uses it for its own form. A selection(appId, appNum, formnum, menuid) method builds the four-key expected map. The first test then compares against selection("im", "im", "im_purreceivebill", "m11"), which is exactly the map it builds by hand today, so its check does not loosen. The new test compares against selection("sm01", "sm", "sm_salorderbill", "s11").

For the new test, opening the picker on im should list the cloud with both permitted apps. Through the ids helper, whose children are rendered with List.toString, that is "SCM[im, sm01]". I assume the apps keep the order in which they are saved, as the single-app case suggests. This is probably how the stand-in store returns them, and a failure here would show it quickly. Before the switch, the menu tree should still read "m1[m11]", since the picker opens on im. Clicking sm01 under SCM should then replace it with "s1[s11]". Clicking s11 under s1 and pressing OK should close the form and return the sm01 selection.

With the present tests, a plugin that reads the app number for cache_sel_appId still passes, because "im" equals "im". With the new case, that plugin returns "sm" under cache_sel_appId where "sm01" is expected, and the test fails. Likewise, a plugin that keeps returning the app it was opened on would give "im" and "im_purreceivebill"-style values after the switch, and the new assertion catches that too.

One edge is the form id sm_salorderbill, which the shared data never declares. The filter the existing comments describe keeps bill forms, as m11 is kept and base data and card forms are not. An order bill under a group should pass that filter just as im_purreceivebill does. If the stand-in store requires declared entities for permission items, this still has to be checked, but the existing items are saved the same plain way.

The header comment describes what the picker does, so it gains one sentence: choosing another app reloads the menu tree with that app's bill menus, and the returned selection then names that app. No existing assertion is dropped, and the refusal test is left untouched.

@@ -3,7 +3,8 @@
  * an admin, holds a permission item on some menu form, and a second tree lists that app's bill
  * menus under their groups. Choosing a bill menu and pressing OK returns the app id, app number,
  * form number and menu id under cache_sel_ keys; choosing a group, app or cloud node gives an
- * error notification instead.
+ * error notification instead. Choosing another app in the first tree reloads the second tree with
+ * that app's bill menus, and the returned selection then names that app's id and number.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -46,8 +47,13 @@
         WorkbenchData.save("bos_devportal_bizapp", "{id:'pm',number:'pm',name:'Purchase',cloud:'SCM',menus:["
                 + "{menuid:'p1',parentid:'pm',name:'Orders',formid:'pm_purorderbill'}]}");
         for (String entity : new String[] {"im_purreceivebill", "bd_material", "perm_superusercard"}) {
-            WorkbenchData.save("perm_useritem", "{user:100001,entity:'" + entity + "',permitem:'view'}");
+            grant(entity);
         }
+    }
+
+    /** Gives the test user the view permission item on the given form. */
+    private static void grant(String entity) {
+        WorkbenchData.save("perm_useritem", "{user:100001,entity:'" + entity + "',permitem:'view'}");
     }
 
     private static FormView open() {
@@ -69,6 +75,16 @@
         return ids;
     }
 
+    /** The return data expected when OK is pressed on the given menu. */
+    private static Map<String, String> selection(String appId, String appNum, String formnum, String menuid) {
+        Map<String, String> selection = new HashMap<>();
+        selection.put("cache_sel_appId", appId);
+        selection.put("cache_sel_appNum", appNum);
+        selection.put("cache_sel_formnum", formnum);
+        selection.put("cache_sel_menuid", menuid);
+        return selection;
+    }
+
     @Test
     void aBillMenuOfAPermittedAppIsChosen() {
         FormView view = open();
@@ -80,12 +96,28 @@
         // The arguments are the tree, the parent id and the clicked node id.
         view.treeNodeClick("tree_menu1", "m1", "m11");
         view.click("btnok");
-        Map<String, String> expected = new HashMap<>();
-        expected.put("cache_sel_appId", "im");
-        expected.put("cache_sel_appNum", "im");
-        expected.put("cache_sel_formnum", "im_purreceivebill");
-        expected.put("cache_sel_menuid", "m11");
-        assertEquals(expected, view.getReturnData());
+        assertEquals(selection("im", "im", "im_purreceivebill", "m11"), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aBillMenuOfAnotherAppCarriesThatApp() {
+        // App sm01 has number sm, so the returned app id and app number are told apart.
+        WorkbenchData.save("bos_devportal_bizapp", "{id:'sm01',number:'sm',name:'Sales',cloud:'SCM',menus:["
+                + "{menuid:'s1',parentid:'sm01',name:'Documents',formid:''},"
+                + "{menuid:'s11',parentid:'s1',name:'Sales orders',formid:'sm_salorderbill'}]}");
+        grant("sm_salorderbill");
+        FormView view = open();
+        assertEquals(Arrays.asList("SCM[im, sm01]"), ids(((TreeView) view.getControl("tree_cloudappmenu")).getNodes()));
+        assertEquals(Arrays.asList("m1[m11]"), ids(((TreeView) view.getControl("tree_menu1")).getNodes()));
+
+        // Choosing the other app reloads the menu tree with that app's bill menus.
+        view.treeNodeClick("tree_cloudappmenu", "SCM", "sm01");
+        assertEquals(Arrays.asList("s1[s11]"), ids(((TreeView) view.getControl("tree_menu1")).getNodes()));
+
+        view.treeNodeClick("tree_menu1", "s1", "s11");
+        view.click("btnok");
+        assertEquals(selection("sm01", "sm", "sm_salorderbill", "s11"), view.getReturnData());
         assertTrue(view.isClosed());
     }
 
